A push token handler can only be told which vendor it serves by number. Supporting another push channel whose token merely needs saving means reserving a new number here, and any number the handler does not know is silently treated as one particular vendor's token and bound as such. Let a handler be created with the name its token should be saved under instead. An empty token must leave the earlier saved one alone, and a missing or empty name must be refused at creation. Handlers created by number must behave exactly as they do now.

The handler carries an int and a context, and invoke switches on that int. Type 0 calls saveVendorToken with the context, a fixed literal key and the token. Everything the switch does not recognise lands in the default branch, which puts a non-empty token into one vendor's static field and then calls bindCurrentDeviceId. The int is therefore the only way to say where a token belongs, and the set of destinations is closed.

That hurts as soon as a further channel appears. Somebody who constructs the handler with 5 gets no complaint. With the token "abc", the present lines fall through to default, store "abc" as the token of a vendor it does not come from, and bind the device on the strength of it. The alternative is to reserve another number and add one more case whose only distinguishing content is a string. The string is the real parameter, so I want the caller to be able to supply it.

I add a second constructor that takes the context and a storage key, next to the one that takes an int. A String and an int cannot be confused by overload resolution, so the existing constructions with 0 to 4 keep choosing the same constructor. Reusing the int constructor with an extra argument would be worse, because every caller would then have to say what the number means when a key is also present. A settable field would be worse still, since type and context are final and a handler should not change destination after it has been handed out as a callback.

In invoke, the decision rests on whether storageKey is set, and it is taken before the switch. I considered a case for the new type value, but then a handler built through the int constructor with -1 would reach it without a key, whereas today -1 runs the default branch. Testing the key keeps every int meaning what it means now. The type field still needs a value for keyed handlers, so they get -1 through TYPE_STORAGE_KEY, purely to describe them to code that reads that public field.

Empty tokens need a deliberate choice. One caller already passes an empty string when it has no registration id, so empty is a normal way of saying that nothing arrived. Type 0 passes such a token straight to saveVendorToken, while default ignores it. For the keyed path I follow default: overwriting a usable saved token with nothing helps nobody. I leave type 0 alone, because changing what numbered handlers save is a separate decision. A null token throws on length() in the keyed path, just as it does in default, and the comment above the cast has to say so. The comment in default claims to be the only branch that ignores empty tokens, so it has to be narrowed to the int types.

The key itself must be checked at construction. If a null key were accepted, storageKey would be null, invoke would continue to the switch with type -1, and the token would end up in default, which is exactly the misfiling I want to prevent. An empty key would save under a name nobody can sensibly look up. Both throw IllegalArgumentException in the new constructor, at the place where the mistake is made and not later when a token happens to arrive.

With the new lines, a handler built with the key "channel_x" and invoked with "abc" calls saveVendorToken with "channel_x" and "abc", touches neither the static field nor bindCurrentDeviceId in default, and returns Unit. Invoked with "", it makes no call and returns Unit. A handler built with 5 still behaves as before. What still has to be checked is whether saveVendorToken accepts keys beyond the ones it receives today; it probably does, given that the key is a plain string argument.

Tests should pin down those two keyed cases, the refusal of null and empty keys, and that a keyed handler reports -1 as its type. They should also construct a handler with the int -1 and confirm that a non-empty token still goes through default, since that is the one place where the two ways of building a handler could be mixed up. A check that type 0 still forwards an empty token would guard the promise that numbered handlers do not change.

@@ -3,6 +3,9 @@
  * set at construction picking the vendor branch. Types 0, 2 and 3 save the token under "honor",
  * "xiaomi" and "vivo". Type 1 handles the token through the Huawei path, and any other type
  * through the OPPO path. Every branch returns Unit.
+ *
+ * A handler built with a storage key instead of an int runs none of those branches. It saves the
+ * token under that key, ignores an empty token, and returns Unit as well.
  */
 package unnamed;
 
@@ -15,10 +18,28 @@
 public final class PushTokenHandler implements Function1 {
     public final int type;
     public final Context context;
+    // Key the token is saved under, or null when the int type picks the branch.
+    public final String storageKey;
+
+    // Reported as the type of a handler built with a storage key. The key decides what such a
+    // handler does, so -1 given to the int constructor still runs the default branch.
+    public static final int TYPE_STORAGE_KEY = -1;
 
     public PushTokenHandler(Context context, int i) {
         this.type = i;
         this.context = context;
+        this.storageKey = null;
+    }
+
+    // For a push channel whose token only has to be saved, so that it needs no type of its own.
+    public PushTokenHandler(Context context, String storageKey) {
+        // Without a key the token would end up in the default branch of invoke.
+        if (storageKey == null || storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be null or empty");
+        }
+        this.type = TYPE_STORAGE_KEY;
+        this.context = context;
+        this.storageKey = storageKey;
     }
 
     @Override // unnamed.Function1
@@ -26,9 +47,16 @@
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // A null token would reach the vendor calls as is, and it makes the default branch throw
-        // on length().
+        // A null token would reach the vendor calls as is, and it makes the default branch and the
+        // storage key path throw on length().
         String token = (String) obj;
+        if (this.storageKey != null) {
+            // An empty token means that none was issued, so the one saved before is kept.
+            if (token.length() > 0) {
+                OffLinePushActionImpl.instance.saveVendorToken(context, this.storageKey, token);
+            }
+            return unit;
+        }
         switch (i) {
             case 0:
                 OffLinePushActionImpl offLinePushActionImpl = OffLinePushActionImpl.instance;
@@ -56,8 +84,8 @@
                 break;
             default:
                 OffLinePushActionImpl offLinePushActionImpl5 = OffLinePushActionImpl.instance;
-                // Only this branch ignores an empty token, and it keeps the previous OPPO token
-                // and binding.
+                // Of the int types only this branch ignores an empty token, and it keeps the
+                // previous token and binding.
                 if (token.length() > 0) {
                     OffLinePushActionImpl.oppoPushToken = token;
                     OffLinePushActionImpl.instance.bindCurrentDeviceId(context);
